The list of extracurricular activities builds a fresh row for every item it shows. It ignores the row the list offers back for reuse, and the holder it fills is never read again. Each row also loads the regular font from assets, plus a second font it then throws away. The text, label and font setup is mixed in with per-item binding. Rows should be reused through their holder, with the item-independent setup done once per row. Recycled rows must look exactly as they do today: marker, icon, background and clip icon all match each item.

Right now getView ignores its convertView argument completely. Every call inflates layout_activextra_list_item and looks up seven child views by id. It stores them in a new ViewHolder and attaches that holder with setTag, but nothing ever reads the tag back. The holder is dead weight: the code has the shape of the recycling pattern without its benefit.

The same call then loads helveticaroman.otf through Typeface.createFromAsset and keeps it as myFontR. It also loads helveticamd.otf and discards the result, so the second call does nothing except read a file. After that it sets the title and parents text, applies myFontR to three text views, and makes the parents label visible with the fixed R.string.padres text. None of the label work depends on the item.

The cause is simply that building a row and binding an item to it are one undivided block. Because of that the code never had to think about a row arriving in a state left by a previous item. That is why the importance branch only clears the background in the non-important case, and the clip icon is only ever hidden, never shown. Both are correct only because every row is freshly inflated.

I want getView to use convertView when it is non-null and read the holder from its tag. Only when there is no row to reuse should it inflate, build the holder and set the tag. Building the holder moves into its own private method, createHolder. That method also does everything that is the same for every item: the regular font on the title, the parents text and the label, and the label's visibility and text.

The font itself moves into a field loaded once in the constructor, mFontRegular, from the same context the inflater comes from. Once the font is applied inside createHolder, loading it per row would be the only reason to touch assets again. The discarded helveticamd.otf load simply goes away, since nothing uses it.

Reuse changes what binding must guarantee. A recycled row may have been an ordinary row with its background removed by setBackgroundResource(0), and now has to show an important item. Today the important branch leaves the background alone because the inflated default is already there. I cannot restore it by resource id, because the layout decides which background it is. So createHolder records holder.activExtraLayout.getBackground() in a new defaultBackground field of ViewHolder. The important branch then puts that drawable back with setBackgroundDrawable. I pick that over setBackground because it works on every API level the project might target. The non-important branch keeps setBackgroundResource(0), so its comment stays true.

The clip icon gets the same treatment. Today an empty getFichero() hides it, and otherwise it stays visible as inflated. With reuse, a row that once hid the clip must show it again. So the visibility is set on every bind: INVISIBLE for an empty file name, VISIBLE otherwise. That matches the inflated state the old comment described. The importance marker already gets its visibility set in both branches, and the icon image is set in both as well, so those need nothing new.

I considered a smaller step: keep inflating every time and only drop the dead font load and the duplicated setTypeface calls. That would leave the holder pointless and the rows unreused, which is the actual awkwardness here. Another option is to reset every view to some neutral state at the top of getView and then apply the item. That duplicates what the branches already do and still needs the saved background. Setting each state explicitly in the branch that decides it keeps the logic in one place.

Here is an example under the present lines. Take an item with getImportante() "0" and getFichero() "" followed, after scrolling, by one with "1" and "informe.pdf". Each gets a newly inflated row and two asset reads. The first row loses its background and hides the clip. The second keeps the layout's background and its visible clip. Under the new lines, if the list hands the first row back as convertView for the second item, the holder comes from the tag with no inflation and no font load. The marker becomes VISIBLE, the highlighted icon is set, and defaultBackground is restored. The clip is set VISIBLE because "informe.pdf" is not empty. The result looks the same as the freshly inflated row had.

The reverse case is a recycled important row bound to an item with "0" and "". It ends with the marker INVISIBLE, the plain icon, no background and the clip INVISIBLE, as a fresh row would today. If the layout declares no background at all, defaultBackground is null. Restoring null on an important row is then the same as the inflated state, so that case also holds.

Callers are unaffected. The activity creates the adapter with a context, calls setData, and uses getItem with a position. getCount, getItem, getItemId and setData stay as they are, and the constructor signature is unchanged. The null-list behaviour of getItem is also untouched: getView still dereferences the item as before, so a null list with rows would fail exactly as it does now. That is not something this refactor should alter. Drawable needs a new import from android.graphics.drawable.

A test should hand getView a convertView produced by a previous call and check that the same view instance comes back. It should also bind a non-important item without a file and then an important item with a file into that one row. It then asserts that the background equals the drawable present right after inflation, that the clip and the marker are visible, and the reverse for the opposite order. It should also check that the parents label still reads R.string.padres and that all three text views carry the regular typeface on reused rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ActivExtraescolares> mData;
+    private Typeface mFontRegular;
 
     public ActivExtraescolaresListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Regular-weight face from assets, used for every text view in the row.
+        mFontRegular = Typeface.createFromAsset(context.getResources().getAssets(), "helveticaroman.otf");
     }
 
     /**
@@ -62,11 +66,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ActivExtraescolares activExtra = (ActivExtraescolares) getItem(position);
+
+        // A row handed back by the list is reused with the holder stored in its tag; only when
+        // there is none is a new row inflated and its holder built.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = mInflater.inflate(R.layout.layout_activextra_list_item, parent, false);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        holder.titleActivExtraListAdapter.setText(activExtra.getTitulo());
+        holder.padresExtraListAdapter.setText(activExtra.getAsistir_padres());
+
+        // Only the exact string "1" counts as important; it shows the marker, the highlighted
+        // icon and the layout's own background, while any other value shows the plain icon with
+        // the marker hidden. Both branches set every state, since a reused row keeps what the
+        // previous item left.
+        if (activExtra.getImportante().equals("1")) {
+            holder.importantActivExtraImageView.setVisibility(View.VISIBLE);
+            holder.iconActivExtraListAdapter.setImageResource(R.drawable.iconimportantactividadesextraespeciales);
+            holder.activExtraLayout.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            holder.importantActivExtraImageView.setVisibility(View.INVISIBLE);
+            holder.iconActivExtraListAdapter.setImageResource(R.drawable.iconactividadesextraespeciales);
+            // Setting resource 0 removes the background, leaving it only on important rows.
+            holder.activExtraLayout.setBackgroundResource(0); // eliminar background normal
+        }
+
+        // With an empty file name the attachment clip is hidden; otherwise it is shown.
+        holder.iconClipsActivExtraListAdapter.setVisibility(
+                activExtra.getFichero().equals("") ? View.INVISIBLE : View.VISIBLE);
+
+        return v;
+    }
+
+    /**
+     * Looks up the row's child views once and applies what does not depend on the item: the
+     * regular font and the fixed parents label. The inflated background is kept so important
+     * rows can get it back after a reused row had it removed.
+     */
+    private ViewHolder createHolder(View v) {
         ViewHolder holder = new ViewHolder();
-
-        // A new row and holder are built on every call, so each view starts from the layout's
-        // defaults.
-        View v = mInflater.inflate(R.layout.layout_activextra_list_item, parent, false);
         holder.titleActivExtraListAdapter = (TextView) v.findViewById(R.id.titleActivExtraListAdapter);
         holder.padresExtraListAdapter = (TextView) v.findViewById(R.id.padresExtraListAdapter);
         holder.padresLabelActivExtraListAdapter = (TextView) v.findViewById(R.id.padresLabelActivExtraListAdapter);
@@ -75,43 +119,15 @@
         holder.iconActivExtraListAdapter = (ImageView) v.findViewById(R.id.iconActivExtraListAdapter);
         holder.iconClipsActivExtraListAdapter = (ImageView) v.findViewById(R.id.iconClipsActivExtraListAdapter);
         holder.activExtraLayout = (RelativeLayout) v.findViewById(R.id.activExtraLayout);
+        holder.defaultBackground = holder.activExtraLayout.getBackground();
 
-        v.setTag(holder);
-
-        // Regular-weight face from assets, used for every text view in the row.
-        Typeface myFontR = Typeface.createFromAsset(v.getContext().getResources().getAssets(), "helveticaroman.otf");
-        Typeface.createFromAsset(v.getContext().getResources().getAssets(), "helveticamd.otf");
-
-
-        holder.titleActivExtraListAdapter.setText(activExtra.getTitulo());
-        holder.titleActivExtraListAdapter.setTypeface(myFontR);
-
-        holder.padresExtraListAdapter.setText(activExtra.getAsistir_padres());
-        holder.padresExtraListAdapter.setTypeface(myFontR);
+        holder.titleActivExtraListAdapter.setTypeface(mFontRegular);
+        holder.padresExtraListAdapter.setTypeface(mFontRegular);
 
         holder.padresLabelActivExtraListAdapter.setVisibility(View.VISIBLE);
         holder.padresLabelActivExtraListAdapter.setText(R.string.padres);
-        holder.padresLabelActivExtraListAdapter.setTypeface(myFontR);
-
-        // Only the exact string "1" counts as important; it shows the marker and the highlighted
-        // icon, while any other value shows the plain icon with the marker hidden.
-        if (activExtra.getImportante().equals("1")) {
-            holder.importantActivExtraImageView.setVisibility(View.VISIBLE);
-            holder.iconActivExtraListAdapter.setImageResource(R.drawable.iconimportantactividadesextraespeciales);
-        } else {
-            holder.importantActivExtraImageView.setVisibility(View.INVISIBLE);
-            holder.iconActivExtraListAdapter.setImageResource(R.drawable.iconactividadesextraespeciales);
-            // Setting resource 0 removes the background, leaving it only on important rows.
-            holder.activExtraLayout.setBackgroundResource(0); // eliminar background normal
-        }
-
-        // With an empty file name the attachment clip is hidden; otherwise it stays visible as
-        // inflated.
-        if (activExtra.getFichero().equals("")) {
-            holder.iconClipsActivExtraListAdapter.setVisibility(View.INVISIBLE);
-        }
-
-        return v;
+        holder.padresLabelActivExtraListAdapter.setTypeface(mFontRegular);
+        return holder;
     }
 
     /**
@@ -125,5 +141,6 @@
         ImageView iconActivExtraListAdapter;
         ImageView iconClipsActivExtraListAdapter;
         RelativeLayout activExtraLayout;
+        Drawable defaultBackground;
     }
 }
